Each column of the key-value storage table model has to be kept in step in several places: its field is declared blank, assigned later in a static block, and then stored in a numbered slot of an array whose size is fixed by hand at the top of the class. Miscounting a size or slot while adding a column compiles fine and only goes wrong at runtime. Describe each column once, where it is declared, and drop the hand-kept numbers. Column names, constraints, column order, the table name, the primary key and all public members must stay as they are.

The knowledge about one column is spread out today. `kvsKeyProperty` is declared without a value, gets its `"kvsKey"` and `"NOT NULL"` arguments in the static block, and is then written to `properties[1]` a few lines further down. The array itself is created at the top as `new Property<?>[5]`. So a reader who wants to know what a column is has to look at its declaration and then at the static block, and whoever adds one has to touch the declaration, the assignment, the slot and the size.

The compiler guards only part of that. A blank final that is never assigned is an error, so the assignment cannot be forgotten. The numbers are not checked at all. If a sixth column is written to `properties[5]` while the size stays 5, class initialization fails with an `ArrayIndexOutOfBoundsException`. If the size goes to 6 and the slot is forgotten, the array silently carries a null at the end. Two columns given the same index lose one of them just as quietly.

The cause is a cycle in the way the statics are ordered. `table` is constructed with `properties`, `tableModelName` is constructed from `table.getName()`, and every column property is constructed with `tableModelName`. Since the array has to exist before the columns do, it is created empty and filled in place, which is exactly what the comment above the slot assignments says. As long as that cycle stands, the array cannot simply list its elements.

The only link that closes the cycle is the name. `tableModelName` does not need the table, only the string that the table was given, and that string is the literal `"keyvaluestorage"` in the same class. If I hold it in a private constant and hand it to both constructors, the dependencies run in one direction: name, then `tableModelName`, then the columns, then the array, then the table. `table.getName()` should return the very string passed to the constructor, so `tableModelName` receives the same value as before.

With that order each column can be initialized where it is declared, and `properties` can be an array initializer naming the five of them. The length then follows from the list and there are no indices left to get wrong. Adding a column becomes one declaration and one entry in the list, next to each other.

I considered a smaller step: initialize the columns at their declarations but leave the array and table at the top and keep filling the slots. That would remove the blank finals, yet the size and the indices, which are the part that fails at runtime, would survive. Collecting the properties in a list and copying it out would avoid the numbers too, but it adds machinery for something a plain initializer already expresses.

Taking concrete values, after class initialization today `properties.length` is 5, `properties[0]` is `rowIdProperty`, `properties[2]` is `nameProperty` and `properties[4]` is `valueProperty`. Under the new initializer the list reads row id, key, name, type, value, so the length is again 5 and the same objects sit at the same positions. I keep that order deliberately, because the key-value store selects with this array, and the table definition is probably derived from it as well.

What does differ is the moment at which the array is complete. Today the `Table` constructor receives an array of five nulls which is filled afterwards; with the new order it receives all five properties. It is still the same array instance that `properties` exposes, so a table that merely keeps the reference ends up in the same state. The present code only works if the constructor does not depend on the elements being there, and having them present should be harmless, though that is an inference about the library and worth confirming by running the model once.

Static initialization runs in textual order, and that is now what the class relies on, so the position of each field matters. The call `table.setRowIdProperty(rowIdProperty)` cannot be part of a declaration, so it stays in a static block, placed directly under `table`. `defaultValues` creates an instance of the class, so it comes after all of that, as it does now, and can be initialized at its declaration. Its comment about no column declaring a DEFAULT moves with it, and so does the note that `value` lacks NOT NULL.

Someone might later move `table` back above the array. A simple-name forward reference in a static initializer is rejected by the compiler, so most such mistakes cannot slip through. The exception is the instance created for `defaultValues`, whose constructor runs outside that check. For this reason the header comment has to explain the order, and it has to change in any case, because it currently says that the static block creates the columns and fills the array.

Nothing changes for callers. `table`, `properties`, `tableModelName` and the column fields keep their names, types and modifiers, and `defaultValues` stays protected. The database class takes `table` and the store uses the columns for filtering and for setting values; all of these read the statics after initialization has finished, so where they sit in the class makes no difference to them. The name constant is private, so the public surface does not grow.

A test should pin down the content of `properties`: five entries, none null, in the order row id, key, name, type, value. It should also check that `table.getName()` is `"keyvaluestorage"`. Beyond that, a round trip through an in-memory database, writing a row with a null value and reading it back, would show that the table is still created with its composite primary key on `name` and `kvsKey` and that the value column still accepts no value.

@@ -1,8 +1,9 @@
 /*
  * SquiDB table model for the keyvaluestorage table. Each row holds an optional string value under
- * a key, scoped by a name and tagged with a KeyValueDataType. The static block creates each column
- * property, places them in the shared properties array and builds defaultValues last, once every
- * property exists. The typed getters read column values through TableModel.get.
+ * a key, scoped by a name and tagged with a KeyValueDataType. The static fields are initialized in
+ * textual order, so each one sits below whatever it is built from: tableModelName, the column
+ * properties, the properties array, the table and finally defaultValues. The typed getters read
+ * column values through TableModel.get.
  */
 package co.sylavik.shared.data;
 
@@ -15,55 +16,57 @@
 public class DbKeyValueStorage extends TableModel {
 
     /**
-     * An array containing all of the properties of this class
+     * The name of this table in SQL, shared by tableModelName and table.
      */
-    public static final Property<?>[] properties = new Property<?>[5];
-
-    /**
-     * A singleton Table instance that represents this table in SQL.
-     */
-    public static final Table table = new Table(DbKeyValueStorage.class, properties, "keyvaluestorage", "PRIMARY KEY(name, kvsKey)");
+    private static final String TABLE_NAME = "keyvaluestorage";
 
     /**
      * A singleton TableModelName instance containing this class and its table.
      */
-    public static final TableModelName tableModelName = new TableModelName(DbKeyValueStorage.class, table.getName());
+    public static final TableModelName tableModelName = new TableModelName(DbKeyValueStorage.class, TABLE_NAME);
 
     // PROPERTIES/FIELDS
 
     public static final Property.LongProperty rowIdProperty = new Property.LongProperty(tableModelName, "rowid");
 
-    public static final Property.StringProperty kvsKeyProperty;
+    public static final Property.StringProperty kvsKeyProperty = new Property.StringProperty(tableModelName, "kvsKey", "NOT NULL");
 
-    public static final Property.StringProperty nameProperty;
+    public static final Property.StringProperty nameProperty = new Property.StringProperty(tableModelName, "name", "NOT NULL");
 
     /**
      * Holds the enum constant's name as a string, which getType converts back.
      */
-    public static final Property.EnumProperty<KeyValueDataType> typeProperty;
+    public static final Property.EnumProperty<KeyValueDataType> typeProperty = new Property.EnumProperty<>(tableModelName, "type", "NOT NULL");
 
-    public static final Property.StringProperty valueProperty;
+    // Unlike the other three columns, value has no NOT NULL, so a row may store no value.
+    public static final Property.StringProperty valueProperty = new Property.StringProperty(tableModelName, "value");
+
+    // TABLE
+
+    /**
+     * An array containing all of the properties of this class
+     */
+    public static final Property<?>[] properties = {
+            rowIdProperty,
+            kvsKeyProperty,
+            nameProperty,
+            typeProperty,
+            valueProperty
+    };
+
+    /**
+     * A singleton Table instance that represents this table in SQL.
+     */
+    public static final Table table = new Table(DbKeyValueStorage.class, properties, TABLE_NAME, "PRIMARY KEY(name, kvsKey)");
+
+    static {
+        table.setRowIdProperty(rowIdProperty);
+    }
 
     // DEFAULT VALUES
 
-    protected static final ValuesStorage defaultValues;
-
-    static {
-        table.setRowIdProperty(rowIdProperty);
-        kvsKeyProperty = new Property.StringProperty(tableModelName, "kvsKey", "NOT NULL");
-        nameProperty = new Property.StringProperty(tableModelName, "name", "NOT NULL");
-        typeProperty = new Property.EnumProperty<>(tableModelName, "type", "NOT NULL");
-        // Unlike the other three columns, value has no NOT NULL, so a row may store no value.
-        valueProperty = new Property.StringProperty(tableModelName, "value");
-        // The table was created with this array, so it is filled in place
-        properties[0] = rowIdProperty;
-        properties[1] = kvsKeyProperty;
-        properties[2] = nameProperty;
-        properties[3] = typeProperty;
-        properties[4] = valueProperty;
-        // Nothing is put into this storage, because no column declares a DEFAULT.
-        defaultValues = new DbKeyValueStorage().newValuesStorage();
-    }
+    // Nothing is put into this storage, because no column declares a DEFAULT.
+    protected static final ValuesStorage defaultValues = new DbKeyValueStorage().newValuesStorage();
 
     // GETTERS
 
